Every executor handed out by this manager uses the JDK's default thread naming, so its threads show up as "pool-N-thread-M". The N depends on the order in which default-factory pools happen to be created anywhere in the process. In a thread dump, a profiler or a stack trace it is impossible to tell whether a stuck or crashing thread belongs to the cached pool, either single-thread executor or the scheduled pool. Nothing records when each pool is first created, or from which thread. Each pool's threads should carry a stable, recognisable name, and pool creation should be logged.

All four getters in this class build their executor with the Executors factory methods that take no ThreadFactory: newCachedThreadPool(), newSingleThreadExecutor() twice, and newScheduledThreadPool(DEFAULT_SCHEDULED_THREAD_NUM). Each of these uses Executors.defaultThreadFactory() underneath. That factory names threads "pool-" plus a process-wide pool counter plus "-thread-" plus a per-pool counter. The pool counter is static and shared by every executor in the process that uses the default factory, not only the ones created here. Because the pools are created lazily, the number each one gets depends on which caller reaches a getter first.

Take a run where the first call is submitInSingleThreadPool and the next is submitInCachedThreadPool. If nothing else in the process built a default-factory pool first, the single executor's thread is "pool-1-thread-1" and the cached pool's first thread is "pool-2-thread-1". In another run the order of first use may be reversed, and the numbers swap. The two single-thread executors are the worst case. They exist precisely so that work on one never waits behind work on the other. When one of them is blocked, the name in a thread dump does not say which one, and that is exactly the question someone would be asking.

The creation itself is also silent. The double-checked locking means each pool is built once per process, at a point nobody can observe. When a pool appears, or which thread triggered it, matters when I am chasing startup ordering or an unexpected pool.

I want each pool to name its own threads with a fixed prefix, and I want the creation of each pool to leave one log line. The Executors factory methods all have overloads that take a ThreadFactory: newCachedThreadPool(ThreadFactory), newSingleThreadExecutor(ThreadFactory) and newScheduledThreadPool(int, ThreadFactory). That lets me keep every other property of the pools. Only the thread factory changes.

For the factory I write a small private static nested class, NamedThreadFactory. It wraps Executors.defaultThreadFactory() and only renames the thread it returns. I delegate rather than calling new Thread(r) myself because the default factory also fixes the thread group, clears the daemon flag and sets normal priority. Those are exactly the settings the pools get today, so running tasks behave the same and only the name differs. I leave the uncaught exception handler alone on purpose. Installing a logging handler on these threads would replace the process default handler for them. On some platforms that default handler is what terminates the process on a crash, and I do not want to change what happens when a task passed to an execute helper throws.

The names are constants next to DEFAULT_SCHEDULED_THREAD_NUM: "cached-pool", "single-pool", "single-pos-pool" and "scheduled-pool". Threads become prefix + "-thread-" + n, with n counting from 1 per factory. Each getter creates its own factory instance inside the locked block, so the counters are per pool. They never collide, and they no longer depend on creation order. For logging I use java.util.logging, since the class has no logging dependency and the standard library covers it. That means four new imports: ThreadFactory, AtomicInteger, Level and Logger. The counter is an AtomicInteger because a cached pool can spin up several threads concurrently when tasks arrive together.

The creation log goes inside the synchronized block, right after the assignment, through a private helper, logPoolCreated. Because it sits behind the inner null check, it fires exactly once per pool per process, even when several threads race into the getter. The message includes the pool name and Thread.currentThread().getName(), so the log shows which thread first asked for the pool. For the scheduled pool I add the core size to the name passed in, giving "scheduled-pool (5 core threads)". Logging inside the lock costs something, but it happens once per pool, which is negligible next to building the executor. Creation uses INFO because it is rare. Each new worker thread is logged at FINE, guarded by isLoggable, because the cached pool can create threads frequently.

The FINE log is useful for the cached pool in particular. Its idle threads are reclaimed after their keep-alive, and new ones are made on demand. With a monotonically increasing counter in the name, a thread called "cached-pool-thread-40" tells me at a glance that the pool has churned through forty threads. That is a hint about bursty load. Today the number after "thread-" tells me the same, but I cannot tell which pool it belongs to.

Here are the before and after names for concrete calls. With the present lines, the first task given to executeInSinglePosThreadPool runs on "pool-K-thread-1", where K is whatever the shared pool counter had reached. With the new lines it runs on "single-pos-pool-thread-1", and the log gains one INFO line naming single-pos-pool and the calling thread. Two delayed tasks scheduled on the scheduled pool today run on "pool-K-thread-1" and "pool-K-thread-2". Afterwards they run on "scheduled-pool-thread-1" and "scheduled-pool-thread-2". The pool still keeps DEFAULT_SCHEDULED_THREAD_NUM core threads, created lazily as tasks arrive, so at most "scheduled-pool-thread-5" appears while the core set is intact.

Callers notice nothing else. The getters return the same executor types, the submit helpers still return a Future or null for a null task, and the execute helpers still ignore null. The two single-thread executors stay separate instances, and the comments about ordering and the five core threads remain accurate. The one observable difference is the thread name. Code that inspects Thread.currentThread().getName() inside a task and expects the "pool-" form would see the new prefix. That is probably nowhere in the program, but it still has to be checked. I do not touch the doc comment at the top of the class, because nothing in it speaks about naming or logging and it stays true.

One thing to watch is where Executors.defaultThreadFactory() is called. It captures the thread group at the moment it is called. Since the NamedThreadFactory field initialiser runs when the factory is constructed inside the getter, the thread group is the caller's. That is the same as today, because the Executors methods without a ThreadFactory also create their default factory at the moment the getter builds the pool.

A test should get each pool, submit a task that returns Thread.currentThread().getName(), and assert the prefix: "cached-pool-thread-", "single-pool-thread-", "single-pos-pool-thread-" and "scheduled-pool-thread-" respectively. Through getScheduledThreadPool().schedule(...) the test can check the scheduled prefix. A second check should confirm that the two single executors report different names, which documents that they really are separate threads. Attaching a Handler to the class's logger and calling a getter from several threads at once should show exactly one INFO record per pool. That pins down that the log sits behind the inner null check.

@@ -12,6 +12,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 线程池管理类
@@ -23,6 +27,15 @@
      */
     private static final int DEFAULT_SCHEDULED_THREAD_NUM = 5;
     /**
+     * 各线程池的线程名前缀, 便于在线程转储和日志中区分线程属于哪个线程池
+     */
+    private static final String CACHED_POOL_NAME = "cached-pool";
+    private static final String SINGLE_POOL_NAME = "single-pool";
+    private static final String SINGLE_POS_POOL_NAME = "single-pos-pool";
+    private static final String SCHEDULED_POOL_NAME = "scheduled-pool";
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolManager.class.getName());
+    /**
      * Volatile so a thread that sees a non-null reference outside the lock also sees a fully built
      * executor.
      */
@@ -40,7 +53,9 @@
         if (mCachedThreadPool == null) {
             synchronized (ThreadPoolManager.class) {
                 if (mCachedThreadPool == null) {
-                    mCachedThreadPool = Executors.newCachedThreadPool();
+                    mCachedThreadPool = Executors.newCachedThreadPool(
+                            new NamedThreadFactory(CACHED_POOL_NAME));
+                    logPoolCreated(CACHED_POOL_NAME);
                 }
             }
         }
@@ -72,7 +87,9 @@
         if (mSingleThreadExecutor == null) {
             synchronized (ThreadPoolManager.class) {
                 if (mSingleThreadExecutor == null) {
-                    mSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                    mSingleThreadExecutor = Executors.newSingleThreadExecutor(
+                            new NamedThreadFactory(SINGLE_POOL_NAME));
+                    logPoolCreated(SINGLE_POOL_NAME);
                 }
             }
         }
@@ -104,7 +121,9 @@
                 if (mSinglePosThreadExecutor == null) {
                     // A separate instance from mSingleThreadExecutor, so work queued here never
                     // waits behind work queued there.
-                    mSinglePosThreadExecutor = Executors.newSingleThreadExecutor();
+                    mSinglePosThreadExecutor = Executors.newSingleThreadExecutor(
+                            new NamedThreadFactory(SINGLE_POS_POOL_NAME));
+                    logPoolCreated(SINGLE_POS_POOL_NAME);
                 }
             }
         }
@@ -136,11 +155,47 @@
                 if (mScheduledExecutor == null) {
                     // Keeps five core threads, so up to five delayed or periodic tasks can run at
                     // the same moment.
-                    mScheduledExecutor = Executors.newScheduledThreadPool(DEFAULT_SCHEDULED_THREAD_NUM);
+                    mScheduledExecutor = Executors.newScheduledThreadPool(DEFAULT_SCHEDULED_THREAD_NUM,
+                            new NamedThreadFactory(SCHEDULED_POOL_NAME));
+                    logPoolCreated(SCHEDULED_POOL_NAME + " (" + DEFAULT_SCHEDULED_THREAD_NUM + " core threads)");
                 }
             }
         }
         return mScheduledExecutor;
     }
 
+    /**
+     * 记录线程池的创建, 包括触发创建的线程名
+     */
+    private static void logPoolCreated(String poolName) {
+        LOGGER.info("Created " + poolName + " executor, requested from thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * 带名称的线程工厂, 除线程名外与默认线程工厂行为一致
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String prefix) {
+            mPrefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            // The default factory still decides thread group, daemon flag and priority; only the
+            // name changes, so the pool's threads are recognisable in dumps and logs.
+            Thread thread = mDelegate.newThread(r);
+            thread.setName(mPrefix + "-thread-" + mThreadNumber.getAndIncrement());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Started thread " + thread.getName());
+            }
+            return thread;
+        }
+    }
+
 }
